Pressing back on the main screen always starts the "press again to exit" countdown, whatever is on screen. If the navigation drawer is open, back does not close it; the user gets the exit toast and can leave the app with the drawer still showing. If the Board Result tab is showing, back does not return to the home list either; two presses just close the app. Back should step through the screen instead: close an open drawer first, then go from Board Result to the home tab, and only ask for the double press on the home tab.

Right now `onBackPressed` has exactly two states. If `backPressedOnce` is already true, it calls `super.onBackPressed()` and then `finish()`. Otherwise it sets the flag, shows "Please click BACK again to exit" and posts a runnable that clears the flag after 2000 ms. Nothing else affects the outcome. The method never checks the drawer or which fragment is in `frag_con`.

That is why the screen feels abrupt. Take a user on the home tab who opens the drawer from the toolbar icon and presses back to dismiss it. The override does not check the drawer before it acts, so the press shows the exit toast and sets `backPressedOnce` to true. A second press inside two seconds calls `super.onBackPressed()` and `finish()`, and the app closes while the drawer is still open. On the Board Result tab it goes the same way: the first press shows the toast and the second closes the activity. The user never gets back to the class list they started from.

The screen already has what it needs to do better. The drawer is a `DrawerLayout` with the menu at `GravityCompat.START`, and the drawer item handler already closes it with `closeDrawer(GravityCompat.START)`. The tabs come from a `BottomNavigationView` wired to `navigationListener`. For `R.id.navigation_home`, that listener builds a fresh `HomeListFragment`, sets the title back to `app_name` and passes the fragment to `showFragment`. Both views are currently looked up into locals inside `onCreate`, and the drawer is looked up a second time inside `onNavigationItemSelected`. So the first thing I need is to keep both in fields, `drawer` and `bottomNavigation`, assigned where `onCreate` already finds them.

With the fields in place, `onBackPressed` becomes a chain of three steps. A press that closes an open drawer is used up there. Otherwise, a press while `BoardResultFragment` sits in `frag_con` is used to return to the home tab. Only a press that gets past both steps reaches the existing double-press logic, which keeps its toast text, the `super.onBackPressed()` plus `finish()` pair and the delayed reset.

I put each step in its own small method that returns whether it consumed the press: `closeDrawerIfOpen` and `returnToHomeTab`. That keeps `onBackPressed` readable, and it leaves room for more steps later without nesting conditions.

To decide which tab is showing, I ask the fragment manager rather than the bar. `onCreate` already works this way: after recreation it tests `findFragmentById(R.id.frag_con) instanceof BoardResultFragment` to restore the "Board Result" title. Checking `getSelectedItemId()` on the bar would also probably work, but the fragment check matches the screen the user actually sees and uses the same test the file already trusts. `HomeListFragment` extends `ClassListFragment`, not `BoardResultFragment`, so the home tab never matches.

To go home, I call `bottomNavigation.setSelectedItemId(R.id.navigation_home)` instead of calling `showFragment(new HomeListFragment())` directly. Selecting the item moves the highlight in the bar, and it also runs `navigationListener`, which resets the title and shows the fragment exactly as a tap would. A direct `showFragment` call would swap the content but leave the bar highlighting Board Result and the toolbar saying "Board Result". That mismatch is the kind of drift I want to avoid.

The drawer step uses `drawer.isDrawerOpen(GravityCompat.START)` and then `closeDrawer(GravityCompat.START)`, the same gravity the drawer handler uses. Both helpers check their field for null before using it. `onBackPressed` cannot really run before `onCreate`, so this is cheap insurance, not a case I expect. In `onNavigationItemSelected`, the local `DrawerLayout drawer = findViewById(...)` would now shadow the field, so I drop the lookup and close the drawer through the field. Behaviour there is unchanged: every drawer item still closes the drawer and returns true.

I also name the 2000 ms window as a constant, `EXIT_CONFIRM_WINDOW_MS`, and use it in the `postDelayed` call. The value stays 2000, so the exit timing is identical. The comment on `backPressedOnce` says "posted 2000 ms later", and it now also has to say that only the exit step sets the flag. I rewrite that comment, and the last sentence of the class comment, which currently says leaving takes two presses within two seconds with no qualification.

Here is a concrete run on the Board Result tab with the drawer closed. Today, press one shows the toast and sets `backPressedOnce`, and press two within 2000 ms exits. Under the new code, press one finds no open drawer, sees `BoardResultFragment` in `frag_con`, selects `R.id.navigation_home`, and the listener shows a new `HomeListFragment` with the `app_name` title. No toast appears and `backPressedOnce` stays false. Press two now sits on the home tab and shows the toast, and press three within 2000 ms exits.

With the drawer open on the home tab, today the first press gives the toast and the drawer stays open. Under the new code, the first press closes the drawer and nothing else happens. The second press gives the toast, and the third press inside the window leaves.

One edge case concerns the exit window. Suppose the user presses back on the home tab and gets the toast, then opens the drawer and presses back within two seconds. The drawer step consumes that press, and `backPressedOnce` is still true from before. A further press inside the window therefore exits. I think that is fine: the user already saw the exit prompt, and the runnable still clears the flag on schedule. Returning to the home tab goes through `showFragment`, so it also adds a back-stack entry, as any tab tap does today. The exit path pops one entry and then calls `finish()` anyway, so the back stack does not change what the user sees.

Existing callers keep working. A plain `onBackPressed()` on a freshly started dashboard sees no open drawer and `HomeListFragment` in `frag_con`, so it gives the same toast and flag as before. The `nav_app_update` drawer item still reaches `SupportUtil.updateApp` and closes the drawer. For tests, I would pin down four cases. First, back with the drawer open closes it without a toast and leaves `backPressedOnce` false. Second, back on Board Result makes `navigation_home` the selected item, puts a `HomeListFragment` in `frag_con` and sets the title to `app_name`. Third, back on the home tab still requires two presses inside the window to finish. Fourth, the flag resets after the window passes.

@@ -4,8 +4,9 @@
  * The drawer opens stats, a browser screen, downloaded PDFs, bookmarks, rating, sharing and app
  * update. showFragment gives every fragment a "langids" argument of 2091 and records a back-stack
  * entry. The nested ClassListFragment reads the map for its langids from HomeListData, shows it as
- * a three-column grid and opens SubjectsActivity for the tapped class. Leaving the screen takes
- * two back presses within two seconds.
+ * a three-column grid and opens SubjectsActivity for the tapped class. A back press first closes
+ * an open drawer, then returns from the board-result tab to the home tab; only on the home tab
+ * does leaving the screen take two back presses within two seconds.
  */
 package letest.ncertbooks;
 
@@ -53,9 +54,18 @@
 public class HomeDashboard extends BaseDrawerActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Set by the first back press and cleared by a runnable posted 2000 ms later.
+     * How long, in milliseconds, a first back press on the home tab waits for the second one.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Set by the first back press that reaches the exit step and cleared by a runnable posted
+     * EXIT_CONFIRM_WINDOW_MS later. Presses that close the drawer or leave a tab neither set nor
+     * clear it.
      */
     boolean backPressedOnce = false;
+    private DrawerLayout drawer;
+    private BottomNavigationView bottomNavigation;
     private View rootView;
     private MenuItem appUpdateItem;
 
@@ -112,14 +122,16 @@
             setActionBarTitle("Board Result");
         }
 
-        BottomNavigationView navigationView = findViewById(R.id.navigation_view);
-        navigationView.setOnNavigationItemSelectedListener(navigationListener);
+        // Kept in a field so a back press can switch the bar back to the home tab.
+        bottomNavigation = findViewById(R.id.navigation_view);
+        bottomNavigation.setOnNavigationItemSelectedListener(navigationListener);
 
         RelativeLayout adsContainer = findViewById(R.id.adsContainer);
 
         SupportUtil.initAds(adsContainer, this);
 
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        // Kept in a field so a back press can close the drawer before anything else.
+        drawer = findViewById(R.id.drawer_layout);
         // Links the drawer to the toolbar's menu icon; syncState matches the icon to the drawer's
         // current open or closed state.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
@@ -216,13 +228,20 @@
 
         }
 
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
 
     @Override
     public void onBackPressed() {
+        // Each step consumes the press it handles; only a press that gets past both reaches the
+        // double-press exit below.
+        if (closeDrawerIfOpen()) {
+            return;
+        }
+        if (returnToHomeTab()) {
+            return;
+        }
 
         if (backPressedOnce) {
             super.onBackPressed();
@@ -239,7 +258,39 @@
             public void run() {
                 backPressedOnce = false;
             }
-        }, 2000);
+        }, EXIT_CONFIRM_WINDOW_MS);
+    }
+
+    /**
+     * Closes the navigation drawer when it is open.
+     *
+     * @return true if the drawer was open and this back press has been used to close it
+     */
+    private boolean closeDrawerIfOpen() {
+        if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Switches the bottom bar back to the home tab when the board-result screen is in frag_con.
+     * Selecting the item goes through navigationListener, so the home list, the highlighted tab
+     * and the app title are restored the same way as a tap on the tab.
+     *
+     * @return true if this back press has been used to leave the board-result tab
+     */
+    private boolean returnToHomeTab() {
+        if (bottomNavigation == null) {
+            return false;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frag_con);
+        if (current instanceof BoardResultFragment) {
+            bottomNavigation.setSelectedItemId(R.id.navigation_home);
+            return true;
+        }
+        return false;
     }
 
     /**
